The fund-management data interface passes whatever form key it receives straight to the shared parent class. Only three voucher forms belong to it, but nothing stops a caller from sending another form or a misspelled key. A key that differs only in case is recognised by the internal parameter setup but still reaches the parent in its original spelling. prePostForm also marks the operator with the save formula before anything has been checked.

Every entry point should accept the three voucher keys in any case and pass them on in their canonical spelling. Unsupported keys should fail early with a clear message listing the supported forms.

The class is a thin adapter. newForm, prePostForm, modifyForm and deletForm each take an operator and a form key, and each hands both straight to the matching method on DataInterfaceSet. The only extra work is in prePostForm, which writes "Macro_PrePost()" under "SaveFomula" into a JSONObject operator first. relevantFormKeys lists the three forms this interface is meant for: FM_BudgetVoucher, FM_CommitVoucher and FM_FundVoucher. None of the four entry points consults that list. The class therefore claims three forms but forwards any string at all.

The handling of case is inconsistent as well. setInnerPara compares with equalsIgnoreCase, so "fm_budgetvoucher" selects the budget voucher keys. The same lower-case string is then passed unchanged to super.newForm or super.modifyForm. In the parent it probably meets form metadata that is keyed by exact spelling. So half of the code treats the key as case-insensitive and the other half probably does not. A caller who sends a lower-case key gets a failure from somewhere deep in the parent, and the failure will not say which forms this interface supports.

I want a single place that turns an incoming key into the canonical key, and every entry point should go through it. The helper walks relevantFormKeys. It compares the trimmed input with equalsIgnoreCase, the same comparison setInnerPara already uses, and returns the canonical spelling from the array. If nothing matches, it throws an IllegalArgumentException that names the rejected key and lists the supported ones joined by commas. A null or blank key gets the same kind of message instead of a NullPointerException from trim. The helper calls this.relevantFormKeys() rather than keeping its own copy of the names. A subclass that widens the list then also widens what is accepted, and the list stays in one place. I make it protected, not private, for the same reason.

One alternative is to validate inside setInnerPara, since it already branches on the key. But setInnerPara returns void and is probably driven by the parent at a point I do not control, so it cannot rewrite the key that the entry points pass on. Another alternative is to lower-case everything. That would break the exact-spelling lookup downstream instead of fixing it. Resolving the key at the top of each public method is the only way to make sure the parent always receives one of the three literal strings.

prePostForm needs its order changed. Today it adds SaveFomula to the caller's JSONObject and only then delegates. If the key is now rejected, the caller's object should not be left modified. So the key is resolved first, the save formula is written after that, and the resolved key is passed to super.newForm. The path for an operator that is not a JSONObject stays as it is: it reaches newForm unchanged. The inline comment saying so is still true.

Two examples. Suppose someone calls newForm(json, "fm_commitvoucher"). Today super.newForm receives "fm_commitvoucher". With the change it receives "FM_CommitVoucher". Suppose someone calls prePostForm(json, "FM_Voucher"). Today json gains SaveFomula = Macro_PrePost() and the parent is called with "FM_Voucher". With the change an IllegalArgumentException is thrown with the text "资金管理数据接口不支持表单FM_Voucher，支持的表单：FM_BudgetVoucher,FM_CommitVoucher,FM_FundVoucher", and json is left untouched. A key with surrounding spaces, such as " FM_FundVoucher ", becomes "FM_FundVoucher".

Existing callers pass the canonical keys exactly. newForm, prePostForm and modifyForm are all used with "FM_BudgetVoucher", "FM_CommitVoucher" or "FM_FundVoucher", so those calls resolve to the same string and behave as before. The deletion path gets a form key from a variable. It is probably one of the three vouchers, but that still has to be checked. If some caller deletes a non-fund-management form through this class, it will now fail fast, and that is the intended difference. The method names, including the misspelled deletForm, stay as they are, because callers and the data-interface code string refer to them by name. The methods also keep their annotations and their declared Throwable.

The header comment currently says requests go "straight to the parent class". That will no longer be true, so I rewrite it to describe the key matching and rejection. The comment on relevantFormKeys, about a new array being built on each call, still holds. It now matters more, because the helper iterates a fresh array and cannot be affected by a caller that changed an earlier result.

A test should pin down several things. A mixed-case key reaches the parent in canonical form on each of the four entry points. An unknown key throws IllegalArgumentException with the supported list in the message. A null key throws the same exception type. prePostForm with an unknown key does not add SaveFomula to the passed JSONObject. The existing tests with canonical keys should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts the shared data-interface set to three fund-management voucher forms, passing new, modify
- * and delete requests straight to the parent class, each tagged with its operation type.
+ * Adapts the shared data-interface set to three fund-management voucher forms. New, modify and
+ * delete requests first have their form key matched, ignoring case, against those forms and
+ * rewritten to its canonical spelling; any other key is rejected before the parent class is
+ * reached. Each request is then passed to the parent class, tagged with its operation type.
  * prePostForm changes the incoming operator before taking the same creation path.
  */
 package com.vellelia.erp.fm.dataInterface;
@@ -48,10 +50,30 @@
 	private void setBudgetVoucherFieldKeys(){
 	}
 	
+	/**
+	 * 将传入的表单标识（忽略大小写及首尾空格）解析为relevantFormKeys中的标准写法，不支持的表单直接报错
+	 * @param pformKey
+	 * @return 标准表单标识
+	 */
+	protected String resolveFormKey(String pformKey) {
+		String[] formKeys=this.relevantFormKeys();
+		if(pformKey==null || pformKey.trim().length()==0){
+			throw new IllegalArgumentException("表单标识不能为空，支持的表单："+String.join(",", formKeys));
+		}
+		String key=pformKey.trim();
+		for(String formKey:formKeys){
+			if(formKey.equalsIgnoreCase(key)){
+				return formKey;
+			}
+		}
+		throw new IllegalArgumentException("资金管理数据接口不支持表单"+pformKey+"，支持的表单："+String.join(",", formKeys));
+	}
+	
 	@Override
 	@GetOperationType(OperationType.New)
 	public final JSONObject newForm(Object pOperator,String pformKey) throws Throwable{
-		return super.newForm(pOperator,pformKey);
+		String formKey=this.resolveFormKey(pformKey);
+		return super.newForm(pOperator,formKey);
 	}
 	
 	/**
@@ -61,24 +83,28 @@
 	 */
 	@GetOperationType(OperationType.New)
 	public final JSONObject prePostForm(Object pOperator,String pformKey) throws Throwable{
+		// The form key is checked first, so a rejected request leaves the operator untouched.
+		String formKey=this.resolveFormKey(pformKey);
 		// An operator of any other type reaches newForm unchanged, so the save formula is set only
 		// for JSON input.
 		if(pOperator instanceof JSONObject){
 			((JSONObject)pOperator).put("SaveFomula", "Macro_PrePost()");
 		}
 		
-		return super.newForm(pOperator,pformKey);
+		return super.newForm(pOperator,formKey);
 	}
 	
 	@Override
 	@GetOperationType(OperationType.Modify)
 	public final JSONObject modifyForm(Object pOperator,String pformKey) throws Throwable{
-		return super.modifyForm(pOperator,pformKey);
+		String formKey=this.resolveFormKey(pformKey);
+		return super.modifyForm(pOperator,formKey);
 	}
 	
 	@GetOperationType(OperationType.Delete)
 	public final JSONObject deletForm(Object pOperator,String pformKey) throws Throwable{
-		return super.deleteForm(pOperator,pformKey);
+		String formKey=this.resolveFormKey(pformKey);
+		return super.deleteForm(pOperator,formKey);
 	}
 
 
